When a shared test helper gives up, the failure says nothing useful. A wait that runs out reports only "timed out", without what was expected or which server requests were still open. Waiting for a screen breaks with a null pointer if another app's picker, which names no class, is started first. A registration the backend refuses, or a balance for an unknown phone, goes unnoticed until something later fails. Failures should name their cause at the point where it happens, and pickers should be passed over. Existing tests must keep working as written.

Every test that touches the server ends up in waitFor, and waitFor has exactly one thing to say when it fails: "timed out". The condition is a BooleanSupplier, so the helper has no idea what it was waiting for and cannot tell the reader. The stack trace leads to a line in the test, but not to the state the app was in when the ten seconds ran out. For a suite that drives screens against a running backend, that state is what I need first.

The same silence sits in the fixtures. In newUser the reply to "/user/saveUserRegister" is thrown away, and setBalance walks over the backend's users and sets money where the phone matches. If no phone matches, the loop ends and the method returns as if it had done its work. So a refused registration passes through two statements without a sound and only shows, if at all, in the login that follows.

Take a concrete case: newUser(0) draws the phone 13712345678 and the backend refuses to register it. Under the present lines the reply is lost, setBalance matches nothing, and login waits for UserData.getInstance().isLogin() until the 10000 milliseconds are over, then fails with "timed out". It can be worse: if an earlier login in the same test still holds, that condition is probably true at once, and the test carries on as the wrong user. With the new lines the same call stops straight after the registration with "the backend did not register 13712345678: " followed by the backend's own reply.

I do not want to judge the registration by parsing that reply. Its format is the backend's business, and a check on some status field would tie this helper to it. Whether a user with that phone now exists is the fact that matters, and the loop in setBalance already knows how to find out. So I move the search into backendUser, which returns the user or null, and let both newUser and setBalance ask it. The reply is used only as text for the message.

One small difference comes with that. The present loop gives the balance to every user with the phone, while backendUser stops at the first. A phone is what a user logs in with, so it is probably unique on the backend, and the two come to the same thing. A setBalance for a phone nobody has now fails with "no backend user has the phone " and the number, where it used to do nothing. PreviewTest sets a balance on the phone that newUser has just returned, so that use is unaffected.

The second real defect is in started. Its comment promises to pass over any other screen started before the wanted one, and gives a picker started for a result as the example. Yet the condition calls next[0].getComponent().getClassName() on whatever comes. A system picker is normally started by an action alone, with no component, so getComponent() returns null and the helper breaks on the very case it describes.

As an example, suppose the app starts an intent with the action android.intent.action.PICK and then HPlayerActivity, and the test calls started(HPlayerActivity.class). Today the first intent gives a NullPointerException inside the wait. With the new lines screenName falls back to the intent's own text, something like "Intent { act=android.intent.action.PICK }". That does not equal the class name, so it is noted as passed over, and the next turn of the loop returns the intent for HPlayerActivity.

nextScreen has the same expression but a different duty. It must not skip anything, because its contract is that the very next screen is the wanted one. There I keep the assertEquals and only feed it screenName, so a picker in that position becomes a proper comparison failure showing the expected class beside the intent that came, instead of a null pointer. A wrong screen with a class name still fails exactly as it does now.

For the waits themselves I considered putting a fixed message on every call, but the useful words depend on the state at the moment of giving up: which screens have been passed over, or what the login screen displays. A plain String would be built before the wait begins and would be stale. A Supplier<String> asked only once the time is up solves that and costs nothing on the waits that succeed. The one-argument waitFor stays and hands over a neutral phrase, so calls such as waitFor(() -> list.getChildCount() == 1) in PreviewTest compile and behave as before.

What every timeout can report, whatever the condition, is the server requests still open. requestUnderWay already recognises their threads by the name "xutils-http", and Thread.getAllStackTraces supplies the stacks as well as the threads. I take the innermost frame outside the JDK for each, because the top of a blocked request is usually some socket read that says nothing about who issued it. If all frames belong to the JDK, the innermost one is used, and a thread with no stack gets a plain "no frames". An empty list is informative too: the answer came back and the app did not do what the test hoped.

The thread test goes into isRequest so that the yes-or-no question and the report cannot drift apart. I keep requestUnderWay as a separate loop, since settle asks it repeatedly and only needs the first match, while requestsUnderWay builds text and runs once, on failure. settle keeps its do-while shape and merely says what it is waiting for.

In login the words include the phone and screenText of the LoginActivity. If the app turned the login down with a message inside its layout, that message lands in the failure; if it only shows a passing popup, it probably does not, and the phone and the open requests are all there is. screenText also collects the text fields, which confirms that the form was really filled in.

Timing and exception types need care. The present check fails when the clock is no longer below end, and the new one calls fail when it is at or past end, which is the same boundary. The limit stays at 10000 milliseconds, the sleep at 20, and the looper is still idled before each look at the condition. fail throws an AssertionError just as assertTrue does, and the text still begins with "timed out". Since assertTrue has no further use in these lines, its import gives way to those of fail and assertNotNull; static imports are not inherited, so no subclass can depend on it.

A test of these helpers should pin down three things without waiting ten seconds where that can be avoided. Starting an action-only intent and then a named screen must make started return the second. nextScreen on an action-only intent must fail with an AssertionError that contains the action. setBalance for an unregistered phone must fail with that phone in the message. The timeout text itself can be checked once, with a condition that never holds, a supplier whose words are looked for in the error, and a count showing that the supplier is asked exactly once.

@@ -1,7 +1,8 @@
 package com.calvotro.csyd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,25 +129,36 @@
         ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((android.widget.EditText) login.findViewById(R.id.et_mm)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> UserData.getInstance().isLogin());
+        waitFor(() -> "the login of " + phone + "; the login screen shows: " + screenText(login),
+                () -> UserData.getInstance().isLogin());
     }
 
     protected static void loginDemoUser() {
         login(DEMO_PHONE, DEMO_PASSWORD);
     }
 
-    /** Test-only: gives a backend user a balance (nothing in the app or the seed can pay). */
-    protected static void setBalance(String phone, double money) {
+    /** The backend's user with this phone, or null where none is registered. */
+    private static Object backendUser(String phone) {
         try {
             for (Object user : AppTestBase.<Map<?, ?>>store("users").values()) {
                 Field p = user.getClass().getDeclaredField("phone");
                 p.setAccessible(true);
-                if (phone.equals(p.get(user))) {
-                    Field m = user.getClass().getDeclaredField("money");
-                    m.setAccessible(true);
-                    m.setDouble(user, money);
-                }
+                if (phone.equals(p.get(user))) return user;
             }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Test-only: gives a backend user a balance (nothing in the app or the seed can pay); fails where no user has the phone. */
+    protected static void setBalance(String phone, double money) {
+        Object user = backendUser(phone);
+        assertNotNull("no backend user has the phone " + phone, user);
+        try {
+            Field m = user.getClass().getDeclaredField("money");
+            m.setAccessible(true);
+            m.setDouble(user, money);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -155,7 +170,8 @@
     protected static String newUser(double balance) {
         String phone = "137" + String.format("%08d", (System.nanoTime() / 1000 + seq++) % 100000000);
         server("/user/phoneVerification/1", "phone", phone);
-        server("/user/saveUserRegister", "phone", phone, "password", "pw1234", "msgCode", lastSmsCode(phone));
+        String reply = server("/user/saveUserRegister", "phone", phone, "password", "pw1234", "msgCode", lastSmsCode(phone));
+        assertNotNull("the backend did not register " + phone + ": " + reply, backendUser(phone));
         setBalance(phone, balance);
         login(phone, "pw1234");
         return phone;
@@ -178,11 +194,18 @@
     }
     /** Runs the main looper until the condition holds (server answers arrive on background threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition of the test", condition);
+    }
+
+    /** The same, for a wait that can say what it waits for; the words are asked for only once the time is up. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + "; server requests under way: " + requestsUnderWay());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -190,16 +213,38 @@
     /** Waits until every server request under way has come back and been handled, as a user lets a screen settle. */
     protected static void settle() {
         do {
-            waitFor(() -> !requestUnderWay());
+            waitFor(() -> "the server requests to come back", () -> !requestUnderWay());
             shadowOf(Looper.getMainLooper()).idle();
         } while (requestUnderWay());
     }
 
     private static boolean requestUnderWay() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && t.getName().equals("xutils-http")) return true;
+            if (isRequest(t)) return true;
         }
         return false;
+    }
+
+    private static boolean isRequest(Thread t) {
+        return t.isAlive() && t.getName().equals("xutils-http");
+    }
+
+    /** Where each server request under way stands: its innermost frame outside the JDK, or else the innermost of all. */
+    private static List<String> requestsUnderWay() {
+        List<String> requests = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!isRequest(e.getKey())) continue;
+            StackTraceElement[] stack = e.getValue();
+            String at = stack.length == 0 ? "no frames" : stack[0].toString();
+            for (StackTraceElement frame : stack) {
+                if (!frame.getClassName().matches("(java|javax|jdk|sun)\\..*")) {
+                    at = frame.toString();
+                    break;
+                }
+            }
+            requests.add(at);
+        }
+        return requests;
     }
 
     protected static Intent nextStarted() {
@@ -209,15 +254,28 @@
     /** Waits for the next screen to be started and checks that it is this one. */
     protected static Intent nextScreen(Class<?> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        waitFor(() -> screen.getName() + " to be started", () -> (next[0] = nextStarted()) != null);
+        assertEquals(screen.getName(), screenName(next[0]));
         return next[0];
+    }
+
+    /** The class of the screen an intent starts, or the intent's own text where it names none (such as a system picker). */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Waits until this screen is started, passing over any other started before it (such as a picker started for a result). */
     protected static Intent started(Class<?> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent().getClassName().equals(screen.getName()));
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> screen.getName() + " to be started; passed over: " + passedOver, () -> {
+            next[0] = nextStarted();
+            if (next[0] == null) return false;
+            String name = screenName(next[0]);
+            if (name.equals(screen.getName())) return true;
+            passedOver.add(name);
+            return false;
+        });
         return next[0];
     }
 
